When the server demands a security check before sending an SMS code and the slider verification cannot be opened because captcha setup failed, the code request ends silently. Loading is hidden, but the view never hears that the send failed, so the phone login page waits for a code or a slider that will not come. The user should get a clear failure message and be able to retry. Tracking should also show that the check could not be opened. A security-check response of an unexpected type should not stop the flow either.

When the server asks for a security check, `onNeedSecureCaptcha` hands the response to `showSlideVerification`. That method hides loading, records a failed phone launch with result 3, and logs the "new_show_slider_verification_code" event. Only then does it look at `presenter.captchaManager`. If the manager exists, it opens the slider with a `SlideVerifyCallback`, which later either reports a failure to the view or calls `presenter.sendSmsCode` again. If the manager is null, the method just ends, and the existing comment says as much: nothing is shown and the view receives no callback.

That is the gap. Every other outcome in this class reaches the view. `onError` calls `onLoginFail`, `onSuccess` calls `onCodeSent`, and the slider callback reports its own failure. Besides a failed cast in `onNeedSecureCaptcha`, the missing-manager branch is the only path where the user's tap on "send code" produces no visible result. The spinner disappears and nothing else happens. The page does not know the request is over, and the user cannot tell whether to wait or try again.

I want that branch to end the request just as `onError` does. It should log a tracking event for the unavailable slider and call `presenter.view.onLoginFail` with an error code and a message, passed through `presenter.resolveErrorMessage` like every other failure here. I put this in a small private method next to `showSlideVerification`, so the main method reads as "check, and either open the slider or report why not". The error code gets its own constant, -2. The `onError` comment reserves -1 for a missing response body and says `resolveErrorMessage` turns it into network-error text, which would be misleading here. For -2 with a non-empty message, `resolveErrorMessage` probably returns the message as given, but that still has to be checked against the presenter. The message is Chinese, like the "验证失败" text used for slider failures, and asks the user to retry later.

I thought about recording a different launch result in this case. However, `reportLaunchResult("mobile_phone", false, 3)` has already been sent before the manager check. Sending a second launch result for the same request would double-count failures. The new tracking event goes under "slide_verification_code_result", the category the slider callback already uses for its own outcomes, with the new error code as the value. I leave the "show" event where it is. It marks the server's request for the check, and moving it would change existing tracking beyond what this task needs.

The second weak point is the cast in `onNeedSecureCaptcha`. It casts any `BaseApiResponse` to `MobileApiResponse<SendCodeQueryObj>`, and that cast is checked at runtime against `MobileApiResponse`. A response of another subtype would throw a ClassCastException before loading is hidden and before the view hears anything, which is the same dead end. `showSlideVerification` never reads its `response` parameter. So I narrow the value only when it really is a `MobileApiResponse` and pass null otherwise. The slider still opens, and the method signature stays the same.

Two examples make the difference concrete. First, a security check arrives while `captchaManager` is null. Today loading hides, launch result 3 and the show event are recorded, and the view gets no call at all. With the change, the same two records happen, then an "new_slide_verification_code_unavailable" event is logged with value -2, and the view gets `onLoginFail(-2, resolveErrorMessage(-2, "安全验证暂不可用，请稍后重试"))`. Second, a security check arrives with a working manager. Both today and afterwards, `captchaManager.f` is called with the top activity, 2 and a new `SlideVerifyCallback(this)`, so the normal path is untouched.

Retrying works without extra code. Tapping send again makes the presenter build a fresh callback through `new SendCodeCallbackImpl(this, phone, region)`. If the server asks for the check again and the manager is still null, the user again gets the failure message rather than silence. If the view is null, the new method only logs, matching the null checks already used in `onError` and `onSuccess`. Nothing changes in `onError`, `onSuccess` or the fields the slider callback reads (`presenter`, `phone`, `region`). The class header and the inline comment now describe the new behaviour, because the old comment would be false.

A test should cover three cases. First, with a null `captchaManager`, `onNeedSecureCaptcha` must produce exactly one `onLoginFail` with code -2 and no `onCodeSent`. Second, with a null view, the same path must not throw. Third, with a manager present, `f` must be called once and `onLoginFail` must not be called. One more case should pass a plain `BaseApiResponse` to `onNeedSecureCaptcha` and check that the slider still opens instead of the call throwing.

@@ -2,7 +2,8 @@
  * Handles the outcomes of an SMS code request for one phone number and region, reporting each to
  * the presenter's view and to event tracking. When the server asks for a security check, a slider
  * verification opens whose success sends the code again, so the flow can repeat until the send
- * succeeds or fails.
+ * succeeds or fails. If the slider cannot be opened, the send is reported to the view as failed
+ * instead of being left without an answer.
  */
 package com.ss.union.game.sdk.account.login2;
 
@@ -23,6 +24,13 @@
     final String phone;
     final String region;
 
+    /**
+     * Error code handed to the view when the server asks for a security check but no slider
+     * verification can be opened. Kept apart from -1, which stands for a missing response body.
+     */
+    static final int SLIDER_UNAVAILABLE_ERROR = -2;
+    static final String SLIDER_UNAVAILABLE_MESSAGE = "安全验证暂不可用，请稍后重试";
+
     SendCodeCallbackImpl(PhoneLoginPresenterImpl presenter, String phone, String region) {
         this.presenter = presenter;
         this.phone = phone;
@@ -35,15 +43,42 @@
         // Recorded as a failed phone launch with result 3 before the slider appears.
         AccountEvents.reportLaunchResult("mobile_phone", false, 3);
         EventTracker.EventLogger.logEventWithDuration("verification_code", "new_show_slider_verification_code", "", 0, presenter.getEventType());
-        // If the captcha setup failed, nothing is shown and the view receives no callback.
-        if (presenter.captchaManager != null) {
-            presenter.captchaManager.f(ActivityUtils.getTopActivity(), 2, new SlideVerifyCallback(this));
+        // If the captcha setup failed, the slider cannot be opened; the send is then reported to
+        // the view as failed so the page does not wait for an answer that never comes.
+        if (presenter.captchaManager == null) {
+            onSlideVerificationUnavailable();
+            return;
+        }
+        presenter.captchaManager.f(ActivityUtils.getTopActivity(), 2, new SlideVerifyCallback(this));
+    }
+
+    /**
+     * Ends a send that needs a security check the client cannot show. The launch result was
+     * already recorded before the slider check, so only the slider outcome is tracked here.
+     */
+    private void onSlideVerificationUnavailable() {
+        EventTracker.EventLogger.logEventWithDuration(
+                "slide_verification_code_result",
+                "new_slide_verification_code_unavailable",
+                "",
+                SLIDER_UNAVAILABLE_ERROR,
+                presenter.getEventType());
+
+        if (presenter.view != null) {
+            presenter.view.onLoginFail(SLIDER_UNAVAILABLE_ERROR,
+                    presenter.resolveErrorMessage(SLIDER_UNAVAILABLE_ERROR, SLIDER_UNAVAILABLE_MESSAGE));
         }
     }
 
     @Override
     public void onNeedSecureCaptcha(BaseApiResponse generalResponse) {
-        showSlideVerification((MobileApiResponse<SendCodeQueryObj>) generalResponse);
+        // The slider does not read the response, so a response of another type must not stop
+        // it from opening.
+        MobileApiResponse<SendCodeQueryObj> response = null;
+        if (generalResponse instanceof MobileApiResponse) {
+            response = (MobileApiResponse<SendCodeQueryObj>) generalResponse;
+        }
+        showSlideVerification(response);
     }
 
     @Override
